When a user turns loyalty notifications off, a reminder queued earlier stays queued. New work is refused while the setting is off, but nothing withdraws old work, so the queue contradicts the user's choice. While the user's setting is off, scheduleReminders, refreshCheckIn and scheduleCheckInOnly should leave no join or check-in reminder queued. Once the setting is on again, the next call should queue the suitable reminder as it does today. The remote flag alone must not withdraw queued work, because it can change without the user doing anything. Everything stays the same for users with the setting on.

The scheduler treats the user's notification setting as a gate on entry only. The comment on canShowReminders says that ReminderType.schedule checks the setting and the remote flag before any enqueue, so no new work appears while either is false. Nothing applies the setting to work that is already queued. A reminder that was queued while the setting was on therefore survives the moment the user turns it off.

The cause is visible in ensureCheckIn and ensureJoin. Each asks one question, which is whether the list of queued work for its type is empty. If the list is empty, the method schedules; if not, it does nothing. A non-empty list is taken as the desired state, and that is right only while the user wants reminders. With the setting off, the desired state is an empty list, and neither method knows that.

Take a joined user with one check-in work item queued who then turns the setting off. Today scheduleReminders cancels any join work and calls ensureCheckIn. There getCheckInWorkInfo returns a list of one element, isEmpty() is false, and the method ends with that item still queued. With the new behaviour, ensureCheckIn reads the same one-element list, finds that the user's setting is false, and cancels the work under the check-in tag. Nothing is left queued for either type.

For contrast, take a user who has not joined, with the setting on and nothing queued. Today ensureJoin gets an empty list and calls scheduleJoin. Under the new lines the setting is true, so the first branch is skipped, the list is still empty, and scheduleJoin is called just as before. If one join item were already queued, neither branch would apply and the item would stay, which also matches today. Users who keep the setting on see no difference.

It is possible that the queued work checks canShowReminders again before it displays anything; that still has to be checked in the worker. Even if it does, the withdrawal is worthwhile. The queue would otherwise hold work whose only outcome is to wake the app and decide to stay silent. The leftover item would also count as queued if the user turned the setting on again, so ensureCheckIn would keep an old item instead of starting a fresh one.

The first design question is which condition should trigger the withdrawal. canShowReminders is the obvious candidate, but it combines the user's setting with RemoteConfig.isLoyaltyPlantReminderEnabled. A remote value can flip, and it probably has some default before the first fetch completes. If a temporary false emptied the queue, the next call would schedule again from the start, and a reminder could be pushed back repeatedly. The user's setting is a deliberate choice, so I use that alone.

To do so I separate the reading of isNotificationLoyaltyPlantEnabled2 into a small private function, isEnabledByUser, and let canShowReminders call it. The result of canShowReminders is unchanged: it is still the user's setting and the remote flag, evaluated in the same order with the same short circuit. The benefit is that the setting is read in a single place, so the gate on new work and the withdrawal of old work cannot drift apart.

The second question is where the withdrawal belongs. An early return at the top of scheduleReminders would be simple, but it would also skip the cancellation that this method performs for the opposite type, and refreshCheckIn would need its own copy. Both methods end in an ensure method after cancelling the other type. If the ensure methods learn that an unwanted reminder must go, both callers are covered and their existing cancellations still run.

scheduleCheckInOnly does not go through an ensure method. It cancels check-in work and then calls scheduleCheckIn directly, so with the setting off it ends with no check-in work but never looks at join work. I make it branch on the setting: when the setting is on it schedules as today and leaves join work alone, and when it is off it withdraws queued join work instead. Skipping scheduleCheckIn in the second case loses nothing, because ReminderType.schedule refuses the enqueue anyway.

The withdrawal itself goes into one helper, dropQueued, which receives the reminder type and its list of queued work. It cancels only when the list is not empty. This matters because cancelling by tag may also reach work that is currently running, and a reminder worker probably calls back into the scheduler to arrange the next reminder. Judging by its name, getEnqueuedWorkInfos probably reports only waiting items, so a running worker with nothing waiting is not cancelled by its own call. An unconditional cancel would not offer that.

The helper delegates to enqueueReminder, whose name suggests the opposite of what it does. The header comment already states that the private enqueue helpers cancel a tag's work. Renaming them would be a separate clean-up that touches many call sites, so I keep the names and give the new helper a name that says what it is for. A reader of ensureJoin then sees dropQueued beside scheduleJoin and does not need to know about the older naming.

Cost is not a concern. Each ensure method still makes one lookup, now stored in a local value that both branches use. The additional work is one SettingsHelper read per call, plus one join lookup in scheduleCheckInOnly when the setting is off. scheduleCheckIn and scheduleJoin stay as plain adders, because their job is to add one reminder and not to tidy the queue. Callers obtain ReminderSchedulerImpl through a getter in ReminderScheduler.kt, and no signature that they could use changes.

Several comments have to move with the behaviour. The header says that joining alone decides what stays queued, which would no longer be the whole truth. The comments on scheduleReminders and refreshCheckIn describe only the case where reminders are wanted. The comment on canShowReminders should say that it guards new work, while the user's setting by itself decides about withdrawal. Otherwise somebody may later replace isEnabledByUser with canShowReminders in the belief that the two are interchangeable.

Tests should pin down the two axes separately. With the user's setting off and one item queued under each tag, each of the three methods should leave both lists empty. With the setting on but the remote flag off, a queued check-in item for a joined user should survive scheduleReminders. With the setting off and the lists empty, ensureCheckIn should lead to no cancel call for the check-in tag. Finally, after the setting goes off and on again with the remote flag on, the next scheduleReminders should queue exactly one reminder, of the type that matches the joined state.

@@ -1,8 +1,10 @@
 /*
  * Decides which loyalty reminder work stays queued, based on whether the user has joined the
- * program. All work goes through one TaskScheduler, keyed by each ReminderType's work tag. The
- * private enqueue helpers cancel a tag's work, and the ensure methods add work through
- * ReminderType.schedule only when none is queued, so repeated calls don't stack duplicates.
+ * program and whether the user wants loyalty notifications at all. All work goes through one
+ * TaskScheduler, keyed by each ReminderType's work tag. The private enqueue helpers cancel a tag's
+ * work, and the ensure methods add work through ReminderType.schedule only when none is queued, so
+ * repeated calls don't stack duplicates. While the user has loyalty notifications turned off, the
+ * ensure methods withdraw queued work instead of adding any.
  */
 package loyalty.reminder
 
@@ -62,13 +64,31 @@
         )
     }
 
+    /**
+     * Withdraws work the user no longer wants. The cancel is skipped when nothing is queued, so a
+     * call made from a running reminder does not cancel by tag without need.
+     */
+    private fun dropQueued(
+        context: Context,
+        reminderType: ReminderType,
+        queued: List<WorkInfo>
+    ) {
+        if (queued.isNotEmpty()) {
+            enqueueReminder(
+                context = context,
+                reminderType = reminderType
+            )
+        }
+    }
+
     override fun scheduleCheckIn(context: Context) {
         ReminderType.CheckIn.schedule(context, workManager)
     }
 
     /**
      * A joined user loses pending join work and gets check-in work if none is queued; a user who
-     * has not joined loses check-in work and gets join work if none is queued.
+     * has not joined loses check-in work and gets join work if none is queued. If the user has
+     * turned loyalty notifications off, neither kind of work stays queued.
      */
     override fun scheduleReminders(context: Context) {
         val isJoined = AppPreferences.instance.isLoyaltyJoined()
@@ -85,14 +105,36 @@
         ReminderType.Join.schedule(context, workManager)
     }
 
+    /**
+     * Adds check-in work if none is queued, or withdraws it if the user has turned loyalty
+     * notifications off.
+     */
     private fun ensureCheckIn(context: Context) {
-        if (getCheckInWorkInfo(context).isEmpty()) {
+        val queued = getCheckInWorkInfo(context)
+        if (!isEnabledByUser(context)) {
+            dropQueued(
+                context = context,
+                reminderType = ReminderType.CheckIn,
+                queued = queued
+            )
+        } else if (queued.isEmpty()) {
             scheduleCheckIn(context)
         }
     }
 
+    /**
+     * Adds join work if none is queued, or withdraws it if the user has turned loyalty
+     * notifications off.
+     */
     private fun ensureJoin(context: Context) {
-        if (getJoinWorkInfo(context).isEmpty()) {
+        val queued = getJoinWorkInfo(context)
+        if (!isEnabledByUser(context)) {
+            dropQueued(
+                context = context,
+                reminderType = ReminderType.Join,
+                queued = queued
+            )
+        } else if (queued.isEmpty()) {
             scheduleJoin(context)
         }
     }
@@ -113,13 +155,26 @@
         enqueueJoin(context)
     }
 
+    /**
+     * Replaces pending check-in work and leaves join work alone. If the user has turned loyalty
+     * notifications off, check-in work is not replaced and queued join work is withdrawn too.
+     */
     override fun scheduleCheckInOnly(context: Context) {
         enqueueCheckIn(context)
-        scheduleCheckIn(context)
-    }
-
-    /**
-     * Clears pending check-in work, then adds join work only if none is queued.
+        if (isEnabledByUser(context)) {
+            scheduleCheckIn(context)
+        } else {
+            dropQueued(
+                context = context,
+                reminderType = ReminderType.Join,
+                queued = getJoinWorkInfo(context)
+            )
+        }
+    }
+
+    /**
+     * Clears pending check-in work, then adds join work only if none is queued. If the user has
+     * turned loyalty notifications off, queued join work is withdrawn as well.
      */
     override fun refreshCheckIn(context: Context) {
         enqueueCheckIn(context)
@@ -127,11 +182,20 @@
     }
 
     /**
+     * The user's own notification setting, without the remote flag. Only this setting withdraws
+     * queued work: the remote flag can change without the user doing anything, and clearing the
+     * queue each time would restart the wait for the next reminder.
+     */
+    private fun isEnabledByUser(context: Context): Boolean {
+        return SettingsHelper(context).isNotificationLoyaltyPlantEnabled2
+    }
+
+    /**
      * Both the user's notification setting and the remote flag must be true; ReminderType.schedule
-     * checks this before any enqueue.
+     * checks this before any enqueue. Work that is already queued depends on isEnabledByUser alone.
      */
     override fun canShowReminders(context: Context): Boolean {
-        return (SettingsHelper(context).isNotificationLoyaltyPlantEnabled2
+        return (isEnabledByUser(context)
                 && RemoteConfig.isLoyaltyPlantReminderEnabled)
     }
 
